The strip beside a host control shows a slider that marks the visible part of its lines, but the slider cannot be dragged. The host scrolls only once, when the button is released inside the strip, and a press that ends outside the strip does nothing at all. People naturally try to drag something that looks like a slider, and the strip is narrow enough to slip off. Pressing the left button on the strip while the slider is showing and moving the mouse should scroll the host continuously, stopping at the strip's top and bottom. Plain clicks must keep working as they do now.

The strip responds to the mouse only as a click target. `mouseDown` sets `m_clicks` to 1 if the press falls inside the cue, and the release has to fall inside as well before `mouseClicked` runs. Nothing happens in between, because the listener is registered on the parent only for button and track events. No code sees the pointer moving with the button held, so the slider looks like a scroll thumb but does not behave like one.

The existing scroll arithmetic is already what a drag needs. `mouseClicked` takes the height of the event within the cue rectangle, scales it to the total line count and passes the result to `scrollToOffset`. Take a cue at y 8 that is 34 high, with 100 lines. A press at y 12 followed by a release inside the strip at y 25 gives an offset of 17 and a target line of 50. If the release happens at the same height but to the side of the strip, the count stays at 1 and the host does not scroll. With dragging in place, the move to y 25 scrolls to line 50 straight away, wherever the pointer is horizontally.

I want the drag to use the same mapping as the click, so I move the arithmetic into one private method that both use. The alternative is to remember where inside the slider the press landed and keep that distance, as a native scroll bar does. However, a release inside the strip still counts as a click and scrolls to the pointer's position. A drag that used another mapping would therefore jump at the moment of release. Sharing the mapping means the final click asks for the line that the drag has already reached at that height.

I could also call `mouseClicked` from the move handler, but I decide against it. It is protected, and `DataCorrelationCue` has code that goes through `super.mouseClicked(e)`, so a subclass probably attaches its own meaning to a click. Running that for every pixel of movement would be wrong. Clicks still go through `mouseClicked` exactly once on release, and movement goes directly to the scrolling part.

A drag needs a clear starting condition. I decide it at press time: the button must be button 1, the press must be inside the cue, and `m_sliderImage` must not be null, meaning that a slider is there to grab. If none is drawn, the press remains an ordinary click, and the release still forces focus and scrolls as before. I record the answer in a flag and do not test the image again on each move, because scrolling probably causes the cached images to be dropped and rebuilt while the drag is running.

Ending the drag needs more care than starting it. The normal end is `mouseUp`, which clears the flag. A release can also be missed, for example if another window takes over while the button is down. So each move checks `SWT.BUTTON1` in the event's state mask and ends the drag when the button is no longer held. That same check covers a flag left over from a host being replaced in the middle of a drag. I do not end the drag when the pointer leaves the strip, since slipping sideways off such a narrow target is the very case I want to tolerate.

Once the pointer may leave the strip, the arithmetic needs limits that a click never needed. In the example above, dragging down to y 60 gives a raw offset of 52 and a line of 152 out of 100. Dragging up to y 2 gives a raw offset of -6 and a line of -17. I clamp the offset to between 0 and the height minus one, so those become 97 and 0, the same results as clicking the lowest and highest pixel rows. Clicks inside the strip already fall within that range, so their results do not change.

Purely sideways movement produces events with an unchanged y, and repeating the same scroll for them only causes needless repainting. The handler remembers the last y it handled, starting with that of the press, and returns early when it has not changed. This also means that pressing without moving vertically scrolls nothing until the release.

The move listener has to be added and removed together with the other mouse listeners in `hookHostControl`. Otherwise a disposed cue would leave a handler behind on the parent. The file's opening comment describes only the click, so it should mention dragging too.

A test should use a helper that records `scrollToOffset` calls. It should pin down line 50 for the drag to y 25, lines 97 and 0 beyond the two ends, and no scrolling for a drag started without a slider or with another button. It should also check that a move without the button held ends the drag, and that a plain click at y 25 still gives a single call with 50.

@@ -4,8 +4,9 @@
  * has focus and scrolls, a translucent slider marking the visible part of its lines. Listeners on
  * the host and its parent keep the strip in step with the host: paints and focus changes discard
  * the cached images and repaint the strip region, while moves and resizes only discard them. A
- * click inside the strip focuses the host and scrolls it to the matching position. Subclasses
- * supply the line counts through IControlHelperX and decide what counts as empty.
+ * click inside the strip focuses the host and scrolls it to the matching position; while the
+ * slider is shown, dragging from the strip with the left button scrolls the host continuously.
+ * Subclasses supply the line counts through IControlHelperX and decide what counts as empty.
  */
 package com.ibm.rational.test.lt.testeditor.common;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -94,7 +96,7 @@
     /**
      * Listens on the parent, so event coordinates share the parent's space with getCueRect.
      */
-    class CueMouseListener extends MouseTrackAdapter implements MouseListener {
+    class CueMouseListener extends MouseTrackAdapter implements MouseListener, MouseMoveListener {
     	/**
     	 * Non-null exactly while the hand cursor is set on the parent.
     	 */
@@ -103,6 +105,15 @@
     	 * Counts 0, 1 or 2: one for a press inside the cue and one more for a release inside it.
     	 */
     	int m_clicks;
+    	/**
+    	 * True from a left press on the cue, made while a slider is drawn, until that button is
+    	 * released.
+    	 */
+    	boolean m_dragging = false;
+    	/**
+    	 * Last y position handled by the current drag, in parent coordinates.
+    	 */
+    	int m_dragY;
     	
         public void mouseEnter(MouseEvent e) {
         	mouseHover(e);
@@ -135,6 +146,9 @@
         	// Resets the count on every press, so a press outside the cue can never finish a
         	// click.
         	m_clicks = mouseInCue(event.x, event.y) ? 1 : 0;
+        	// Without a slider there is nothing to drag, and the press can only become a click.
+        	m_dragging = m_clicks == 1 && event.button == 1 && m_sliderImage != null;
+        	m_dragY = event.y;
         }
         public void mouseUp(MouseEvent event) {
         	// a click counts only if both mouse down and mouse up happen inside the cue
@@ -149,6 +163,26 @@
         		mouseClicked(event);
         	}
         	m_clicks = 0;
+        	m_dragging = false;
+        }
+
+        /**
+         * Scrolls the host along with a drag. The pointer may leave the cue while the button is
+         * held; only its height matters.
+         */
+        public void mouseMove(MouseEvent event) {
+        	if (!m_dragging)
+        		return;
+        	// The release may have gone elsewhere, so a move without the button ends the drag.
+        	if ((event.stateMask & SWT.BUTTON1) == 0) {
+        		m_dragging = false;
+        		return;
+        	}
+        	// Sideways movement does not change the position.
+        	if (event.y == m_dragY)
+        		return;
+        	m_dragY = event.y;
+        	scrollToCuePosition(event.y);
         }
 
         /**
@@ -276,7 +310,9 @@
     		// parent, not the host.
     		m_hostControl.getParent().addMouseListener(getCueMouseListener());
     		m_hostControl.getParent().addMouseTrackListener(getCueMouseListener());
+    		m_hostControl.getParent().addMouseMoveListener(getCueMouseListener());
     	} else {
+    		m_hostControl.getParent().removeMouseMoveListener(getCueMouseListener());
     		m_hostControl.getParent().removeMouseTrackListener(getCueMouseListener());
     		m_hostControl.getParent().removeMouseListener(getCueMouseListener());
     		m_hostControl.removeDisposeListener(this);
@@ -613,11 +649,18 @@
     // ------------------------------------------------------------------------
 
 	protected void mouseClicked(MouseEvent event) {
-		// Maps the click's height within the cue to the same proportion of the total lines. A
-		// click at y 25 on a cue at y 8, 34 high, with 100 lines gives 17, then 100 * 17 / 34 =
-		// 50.
+		scrollToCuePosition(event.y);
+	}
+
+	/**
+	 * Scrolls the host to the line matching a y position in parent coordinates. Positions above
+	 * or below the cue count as its first or last pixel row.
+	 */
+	private void scrollToCuePosition(int y) {
+		// Maps the height within the cue to the same proportion of the total lines. A position
+		// of y 25 on a cue at y 8, 34 high, with 100 lines gives 17, then 100 * 17 / 34 = 50.
 		Rectangle rect = getCueRect();
-		int offset = (event.y - rect.y);
+		int offset = Math.max(0, Math.min(y - rect.y, rect.height - 1));
 		int totalSize = this.m_controlHelper.getTotalLines();
 		offset = (totalSize * offset)/rect.height;
 		this.m_controlHelper.scrollToOffset(offset);
